When a circle keeps its icon but its title or post counts change, the community circle list binds the whole row again, including a new icon request. With the default change animation, the row also fades over into a second holder, so a refresh that only moves a number disturbs an unchanged picture. We want such updates to refresh just the row's text and leave the icon alone. A changed image URL must still refresh the whole row. It is acceptable that the attach listener may no longer fire again for a row that stays on screen.

The row has three things to fill: the icon, the title and the post-count line. Today a single convert(holder, item) fills all of them. It starts with the Glide chain, which loads item.imageUrl with a placeholder and rounded corners into iconImage, and only then sets the title and works on the counts. There is no way to ask for the text alone, so any change to a row costs a complete bind.

The diff callback already has enough information to do better. areContentsTheSame compares title and imageUrl in frontUpdate, and it compares newPostCount and postCount when both items carry circleDetail. It can only answer same or different, though, and CircleDiffCallback does not override getChangePayload, whose default in DiffUtil.ItemCallback is null. A null payload tells RecyclerView that the whole row is stale, even when only a count has moved.

This matters beyond the extra work. For a change without a payload, the default item animator normally binds the new content to a second holder and crossfades the two. The Glide request then targets a different ImageView, so the placeholder can show briefly if the bitmap is not in the memory cache. A payload lets the animator keep the same holder, and then the icon that is already on screen simply stays there. Counts are the values most likely to differ between two refreshes of the same circle, so this is probably the common kind of update.

I therefore let the callback return a payload whenever imageUrl is equal on both sides, and null otherwise. I considered tying the payload to the counts only, but the title is as cheap to set as the count line, and a title change has no reason to touch the icon either. Separate payloads for title and counts would need a rule for combining them and would save one text assignment. One text payload with one condition is easier to keep correct, because the icon depends on nothing in the item except imageUrl.

Take an old item with id 7, title "Cats", image URL u1, postCount 10 and newPostCount 2, and a new item that differs only in postCount, which is now 11. Both the present and the new code report the contents as different. At present the payload is null, so convert(holder, item) runs and issues the Glide request for u1 again. With the change, the payload is PAYLOAD_TEXT and only bindText runs, so no Glide call is made. If the new item also has the image URL u2, getChangePayload returns null and the full bind loads u2 as it does now.

The text binding has to be shared between the two paths, otherwise they could drift apart. I move the title and count code into a private bindText, and the full convert calls it after the Glide chain, so the order inside a full bind stays as it is. The partial path calls the same function with the current item. This also covers circleDetail appearing or disappearing under an unchanged image URL, because bindText handles the count line both when there are details and when there are none.

Returning a payload alone would be a bug. As far as I know, the adapter library sends non-empty payloads to a three-argument convert whose default body is empty, so the row would keep its old counts. I override that method, call super first so that any other payload gets the treatment it gets today, and then bind the text if PAYLOAD_TEXT is among the payloads. Checking with "in" also handles several payloads merged before one layout pass: binding once from the latest item is enough. When a full change is merged in, RecyclerView drops the payloads and asks for a full bind.

I still have to check BaseDifferAdapter on two points. It should probably hand the callback to a differ that forwards payloads, and it should not turn a payload into a full bind in its own three-argument convert. If it did the latter, rows would still be correct, but the icon request would come back.

There are two side effects that a caller could notice. The optional listener is told about a row as its view attaches. When an update no longer brings in a second holder, an on-screen row may not attach again, so the listener may be called less often. That fits its description, since no new view has attached. Also, an icon whose load failed gets no new attempt from a text-only update; it gets one at the next full bind. I accept this, because retrying images was never the purpose of a count refresh.

Nothing changes for the code that creates the adapter. EditorsPrireNixMoreFragment calls ChoiceCommunityCircleAdapter() with no arguments, and that still compiles and returns the same kind of adapter. The shared ITEM_CALLBACK also stays free of state, because the payload is a constant and not something remembered between comparisons.

The tests should pin down the callback first, as it needs no views. Equal image URLs with a different title, different counts, or circleDetail present on only one side should give a non-null payload, and different image URLs should give null, even when the counts differ too. On the adapter, a text payload should update the title and count line while leaving the drawable in iconImage untouched. A bind without payloads should still fill all three parts.

@@ -3,7 +3,8 @@
  * rounded icon with Glide and shows the title. It shows a post-count line only when the item has
  * circle details. An optional listener is told about each row as its view attaches, with the
  * position corrected for a header. The nested callback has the diffing match rows by id and then
- * compare title, image and counts.
+ * compare title, image and counts. When a row changes but keeps its image URL, only its text is
+ * bound again and the icon already shown stays in place.
  */
 package app.ui.talvolor
 
@@ -32,6 +33,12 @@
          * carries no state between lists.
          */
         private val ITEM_CALLBACK = CircleDiffCallback()
+
+        /**
+         * Change payload for a row whose image URL is unchanged: the title and the post-count
+         * line are bound again, the icon is not.
+         */
+        private const val PAYLOAD_TEXT = "payload_text"
     }
 
     @Suppress("unused")
@@ -57,6 +64,26 @@
         )
     }
 
+    /**
+     * Partial bind for a row that is already showing an older version of the same item. Payloads
+     * other than [PAYLOAD_TEXT] are left to the base class.
+     */
+    override fun convert(
+        holder: ViewBindingHolder<ItemListEditorsChoiceCircleMoreBinding>,
+        item: ChoiceCommunityItemInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Several text updates may be merged into one bind. The item is already the latest one,
+        // so binding the text once covers them all.
+        if (PAYLOAD_TEXT in payloads) {
+            bindText(holder.binding, item)
+        }
+    }
+
+    /**
+     * Full bind: the icon is requested and the text is set.
+     */
     override fun convert(holder: ViewBindingHolder<ItemListEditorsChoiceCircleMoreBinding>, item: ChoiceCommunityItemInfo) {
         holder.binding.run {
             Glide.with(iconImage)
@@ -64,6 +91,16 @@
                 .placeholder(R.drawable.placeholder_corner_12)
                 .transform(RoundedCorners(AppHelpers.dpToPx(12f)))
                 .into(iconImage)
+            bindText(this, item)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the icon: the title, and the post-count line, which is
+     * shown only when the item has circle details. Full and partial binds both use it.
+     */
+    private fun bindText(binding: ItemListEditorsChoiceCircleMoreBinding, item: ChoiceCommunityItemInfo) {
+        binding.run {
             this.title.text = item.title
             item.circleDetail?.let {
                 val postCount = CommentUiHelper.formatCount(it.postCount, null)
@@ -83,7 +120,8 @@
 
         /**
          * Post counts are compared only when both items carry circle details. When neither does,
-         * only title and image decide; when only one does, the contents differ.
+         * only title and image decide; when only one does, the contents differ. How much of a
+         * differing row is bound again is decided by [getChangePayload].
          */
         override fun areContentsTheSame(oldItem: ChoiceCommunityItemInfo, newItem: ChoiceCommunityItemInfo): Boolean {
             // frontUpdate is true when the visible title and icon URL are unchanged. Other
@@ -99,5 +137,13 @@
                         oldDetail.postCount == newDetail.postCount
             }
         }
+
+        /**
+         * Asked only for rows with the same id and different contents. The icon depends on the
+         * image URL alone, so with an equal URL the difference lies in the text, including circle
+         * details that were added or removed. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ChoiceCommunityItemInfo, newItem: ChoiceCommunityItemInfo): Any? =
+            if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_TEXT else null
     }
 }
